TempDialog handles its five setpoints (two cooling, comfort, economy, frost) by writing the same statement five times in every step. That goes for the unit labels, reading the inputs back, the format and range check, and the four nested order comparisons that each repeat a toast. The 5–35 check also recompiles its pattern and parses the string twice on every call. Adding, reordering or retuning a setpoint means editing several hand-kept copies that can drift apart. Please simplify this so the five setpoints are handled in one ordered place. Every toast, every sent value and the order in which problems are reported must stay exactly as they are.

The dialog keeps five Centigrade objects, one per setpoint, and five EditTexts plus five unit TextViews that belong to them. Nearly every step handles them one statement per setpoint. The constructor sets the five unit labels with the same `centigrade?"℃":"℉"` expression. onClick reads the five inputs back with five setCenF calls. The format gate is a five-way `&&` of checkTempFormat calls. The order rule is an if/else-if chain of four comparisons, each with its own Toast.makeText block.

The order chain is the most telling part. It encodes one idea: the setpoints, taken in the order CoolT2, CoolT3, comfort, economy, frost, must never rise from one to the next. It spells this out as four hand-written comparisons between neighbours. Three of them show R.string.room_CT_higher_than_ET and the last one, economy against frost, shows R.string.room_ET_higher_than_FPT. Nothing in the code links the pairs in the comparisons to the order of the fields. The same holds for the five setCenF calls against the five inputs. A mismatched pair would compile without complaint.

checkTempFormat has smaller waste of its own. It compiles "^[0-9]+(\\.[02468])?$" into a new Pattern on every call, which means five times per confirm. It also stores a Matcher in a local for no reason and calls Float.parseFloat(temp) twice in the same return expression.

My plan is to make the descending order explicit once. I keep an array `temps` holding cenCoolT2, cenCoolT3, cenComf, cenEcon and cenFrost in that order. Beside it goes an array `inputs` with edCoolT2, edCoolT3, etComfTemp, etEconTemp and etFrostTemp at the same indices. Both are filled in the constructor. That happens after ButterKnife.bind, because the EditTexts must be bound first, and after the five `new Centigrade(...)` lines, because the Centigrade fields must exist first. The unit labels get one `unit` string and a loop over the five TextViews. onClick reads every input back with one indexed loop.

I keep the five named Centigrade fields and the constructor lines that create them. I also keep the five `setText(bean.get...)` calls as they are. Those lines pass each bean getter's value straight through, and folding them into a loop would mean I have to know and repeat the getters' return type. Nothing is gained by that. The named fields also stay useful in the presenter.setTempAll call. That call passes the five strings positionally to ParamsMapUtils.setTempAllParams, and naming them there keeps the argument order readable.

The format gate becomes a small helper, allTempsValid. It runs checkTempFormat over every element of temps and returns false at the first one that fails. The current chain checks CoolT3 before CoolT2, and the loop checks them in array order. This does not matter: checkTempFormat and getCenString(false) only compute a result, so the combined boolean is the same either way. The else branch that shows R.string.room_format_error stays exactly where it is.

The order rule becomes findOrderError. It walks the adjacent pairs of temps, i and i+1 for i from 0 to 3. It returns the toast message for the first pair where `temps[i].getCenFloat() < temps[i + 1].getCenFloat()`, and 0 when every pair holds. The messages sit in a static final int array ORDER_ERRORS, one entry per pair: three R.string.room_CT_higher_than_ET followed by R.string.room_ET_higher_than_FPT. Using 0 as "no error" is safe because Android resource ids are never 0.

onClick then makes a single Toast.makeText call with whichever id came back. If 0 came back, it falls through to the unchanged presenter.setTempAll call and the room_temp_saved toast. The comparison stays a strict less-than, so equal neighbours still pass. Because the loop returns at the first bad pair, only one toast is shown, and it is the one the old chain would have reached first.

I also looked at the alternative of keeping the chain and only pulling the repeated Toast.makeText into a helper. That removes some text but leaves the four comparisons written out by hand. The pairing between setpoints would still be implicit in code rather than in one array. It also would not touch the input and label duplication. The array-based approach has one ordered list that the reading, the checking and the comparing all follow.

checkTempFormat uses a static final TEMP_PATTERN compiled once from the same regex string. It calls `TEMP_PATTERN.matcher(temp).find()` and parses the string once into a local float before the `value <= 35 && value >= 5` test. The bounds and the pattern are unchanged, so every string gets the same verdict as now. Once the Matcher local is gone, the java.util.regex.Matcher import is no longer used and can go. The Pattern import stays.

Here are some inputs. Suppose CoolT2 is 24 and CoolT3 is 26, and the rest are valid and descending. Today all five strings pass the format gate, the first comparison 24 < 26 is true, and room_CT_higher_than_ET is shown. With the new code, findOrderError stops at i = 0 and returns ORDER_ERRORS[0], which is room_CT_higher_than_ET, so the same toast appears and nothing is sent. Now suppose 28, 26, 22, 16, 18. Today the first three comparisons fail, 16 < 18 is true, and room_ET_higher_than_FPT is shown. The loop passes i = 0, 1 and 2, stops at i = 3 and returns ORDER_ERRORS[3], which is the same string.

A comfort value of "22.5" fails the pattern because only even tenths are allowed after the point. Today the `&&` chain turns false and room_format_error is shown. Now allTempsValid returns false on that element and the same else branch shows the same toast. A value like "36" matches the pattern but fails `value <= 35`, with the same result in both versions.

Some edge cases need care. The arrays have to be built in the constructor and not in the field initialisers. Field initialisers would run before ButterKnife.bind and before the Centigrade objects exist, and the arrays would hold nulls. The setCenF loop has to pair temps[i] with inputs[i], which the shared ordering guarantees. The old code read the inputs in a different order (comfort first). Each setCenF only updates its own Centigrade, so I expect that order to make no difference, though it is worth checking that Centigrade.setCenF has no shared state. Cancel is untouched. The existing comments stay true: "Each input replaces its Centigrade's value before any check runs" still holds, and the description of the descending chain moves onto findOrderError, where it now applies.

A test should pin down the mapping from each pair to its message. Inverting each of the four neighbour pairs in turn should give room_CT_higher_than_ET for the first three and room_ET_higher_than_FPT for economy against frost, with setTempAll never called. Equal neighbours should still be saved. An out-of-range or badly formatted value in any of the five inputs should give room_format_error. The existing test only constructs the dialog with a null presenter and shows it. That path touches only the constructor, which still binds, fills and labels the same views, so it keeps working as before.

@@ -27,7 +27,6 @@
 import com.norlebex.mvp.presenter.RoomUIPresenter;
 import com.norlebex.thermostat.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TempDialog implements DialogInterface.OnClickListener{
@@ -62,6 +61,20 @@
     private Centigrade cenComf;
     private Centigrade cenEcon;
     private Centigrade cenFrost;
+    /**
+     * The same five Centigrades and their inputs at matching indices, ordered from the setpoint
+     * that must be highest to the one that must be lowest: CoolT2, CoolT3, comfort, economy, frost.
+     */
+    private Centigrade[] temps;
+    private EditText[] inputs;
+    /** Toast for each adjacent pair in temps that is out of order; entry i covers i and i + 1. */
+    private static final int[] ORDER_ERRORS = {
+            R.string.room_CT_higher_than_ET,
+            R.string.room_CT_higher_than_ET,
+            R.string.room_CT_higher_than_ET,
+            R.string.room_ET_higher_than_FPT
+    };
+    private static final Pattern TEMP_PATTERN = Pattern.compile("^[0-9]+(\\.[02468])?$");
     public TempDialog(Context mContext, RoomUIPresenter presenter,RoomDataBean bean) {
         this.mContext = mContext;
         inflate = (LayoutInflater) mContext.getSystemService
@@ -82,11 +95,13 @@
          cenComf = new Centigrade(bean.getComfT(),centigrade);
          cenEcon = new Centigrade(bean.getSaveT(),centigrade);
          cenFrost = new Centigrade(bean.getFrostT(),centigrade);
-        tvComfUnit.setText(centigrade?"℃":"℉");
-        tvEconUnit.setText(centigrade?"℃":"℉");
-        tvFrostUnit.setText(centigrade?"℃":"℉");
-        tvCoolT2Unit.setText(centigrade?"℃":"℉");
-        tvCoolT3Unit.setText(centigrade?"℃":"℉");
+        temps = new Centigrade[]{cenCoolT2, cenCoolT3, cenComf, cenEcon, cenFrost};
+        inputs = new EditText[]{edCoolT2, edCoolT3, etComfTemp, etEconTemp, etFrostTemp};
+        String unit = centigrade ? "℃" : "℉";
+        for (TextView tvUnit : new TextView[]{tvCoolT2Unit, tvCoolT3Unit, tvComfUnit, tvEconUnit,
+                tvFrostUnit}) {
+            tvUnit.setText(unit);
+        }
         edCoolT2.setText(bean.getCoolT2());
         edCoolT3.setText(bean.getCoolT3());
         etComfTemp.setText(bean.getComfT());
@@ -117,33 +132,15 @@
         } else {
             // Each input replaces its Centigrade's value before any check runs, so the checks
             // below see the edited values.
-            cenComf.setCenF(etComfTemp.getText().toString(),centigrade);
-            cenEcon.setCenF(etEconTemp.getText().toString(),centigrade);
-            cenFrost.setCenF(etFrostTemp.getText().toString(),centigrade);
-            cenCoolT2.setCenF(edCoolT2.getText().toString(),centigrade);
-            cenCoolT3.setCenF(edCoolT3.getText().toString(),centigrade);
+            for (int i = 0; i < temps.length; i++) {
+                temps[i].setCenF(inputs[i].getText().toString(), centigrade);
+            }
             //check temp format
             // 判断温度是否在5-35之间
-            if (checkTempFormat(cenCoolT3.getCenString(false))
-                    && checkTempFormat(cenCoolT2.getCenString(false))
-                    && checkTempFormat(cenComf.getCenString(false))
-                    && checkTempFormat(cenEcon.getCenString(false))
-                    && checkTempFormat(cenFrost.getCenString(false))) {
-                // The chain requires CoolT2 ≥ CoolT3 ≥ comfort ≥ economy ≥ frost and stops at the
-                // first pair out of order; for example, CoolT2 24 with CoolT3 26 fails here. Equal
-                // neighbours pass, since each test is a strict less-than.
-                if (cenCoolT2.getCenFloat() < cenCoolT3.getCenFloat()) {
-                    Toast.makeText(mContext, R.string.room_CT_higher_than_ET, Toast.LENGTH_SHORT)
-                            .show();
-                } else if (cenCoolT3.getCenFloat() < cenComf.getCenFloat()) {
-                    Toast.makeText(mContext, R.string.room_CT_higher_than_ET, Toast.LENGTH_SHORT)
-                            .show();
-                } else if (cenComf.getCenFloat() < cenEcon.getCenFloat()) {
-                    Toast.makeText(mContext, R.string.room_CT_higher_than_ET, Toast.LENGTH_SHORT)
-                            .show();
-                } else if (cenEcon.getCenFloat() < cenFrost.getCenFloat()) {
-                    Toast.makeText(mContext, R.string.room_ET_higher_than_FPT, Toast.LENGTH_SHORT)
-                            .show();
+            if (allTempsValid()) {
+                int orderError = findOrderError();
+                if (orderError != 0) {
+                    Toast.makeText(mContext, orderError, Toast.LENGTH_SHORT).show();
                 } else {
                     // Reached only when all five strings pass the format and range check and the
                     // order holds.
@@ -158,19 +155,37 @@
             }
         }
     }
+    // True when every setpoint string passes checkTempFormat.
+    private boolean allTempsValid() {
+        for (Centigrade temp : temps) {
+            if (!checkTempFormat(temp.getCenString(false))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The order requires CoolT2 ≥ CoolT3 ≥ comfort ≥ economy ≥ frost and stops at the first pair
+    // out of order, returning its toast; for example, CoolT2 24 with CoolT3 26 fails here. Equal
+    // neighbours pass, since each test is a strict less-than. Returns 0 when the order holds.
+    private int findOrderError() {
+        for (int i = 0; i + 1 < temps.length; i++) {
+            if (temps[i].getCenFloat() < temps[i + 1].getCenFloat()) {
+                return ORDER_ERRORS[i];
+            }
+        }
+        return 0;
+    }
+
     //check the format of the temp
     // 判断温度是否在5-35之间
     private boolean checkTempFormat(String temp){
-        String patternT="^[0-9]+(\\.[02468])?$";
-        Pattern patternTemp = Pattern.compile(patternT);
-        Matcher matcher;
-        matcher = patternTemp.matcher(temp);
         // parseFloat is reached only after the pattern matched, so it only ever sees plain digit
         // strings and cannot throw here.
-        if(!matcher.find()){
+        if(!TEMP_PATTERN.matcher(temp).find()){
             return false;
-        }else{
-            return Float.parseFloat(temp) <= 35 && Float.parseFloat(temp) >= 5;
         }
+        float value = Float.parseFloat(temp);
+        return value <= 35 && value >= 5;
     }
 }
